The two card-transaction calls in FreeRiceService repeat the same posting and reply handling almost line for line. Each one does its own connection to the Card API, empty-reply check, success and msg handling, "null" obj check and catch-all network error. The only real differences are the endpoint and how obj becomes data. Any change to how replies are read has to be made twice, and a third endpoint would copy it all again. Both calls should go through one shared reply path, and every result callers get today should stay exactly as it is.

Today GetRiceList and GetRiceCountAndSum each build a fresh HttpHelper and put their form parameters. Each then opens its own try block. Inside it, the method posts to serverUrl plus "/Api/Card/" plus a fixed action name, using the inherited requestMethod and contentType. It treats an empty reply as "网络异常，请稍后再试", parses the JSON and reads success. If success is false, it passes msg through. If obj, read as text, equals "null" ignoring case, it reports "获取数据为空" with success true. Only after all of that does it parse obj into its own data. Any exception ends in the same network-error result. Apart from the action name and the parse of obj, the two blocks are the same code written twice, nested three levels deep.

The cost is not only length. The envelope rules are what every caller of this service relies on: which text means a network problem, when the server's msg reaches the user, when an empty result still counts as success. Those rules now live in two places that have to stay in step by hand. The comment that explains the "null" comparison sits in only one of them, so the other copy carries the same rule without saying so.

I want one private method that owns the envelope. It takes the action name and a small reader that turns obj into the method's result. The methods then keep only what is truly theirs: their parameters and what their obj looks like. The reader is a private nested interface with a single method that receives the parsed reply and may throw Exception. The reader is called inside the shared try block, so a failed getJSONArray, a missing count or anything thrown by getTrjnInfosFromJsonArray still lands in the catch and gives the network-error result. The parse of obj sits inside the try today as well, so that behaviour does not move.

The code suggests a few other shapes. One is a helper that only posts and returns the parsed JSONObject, leaving the branching in each method. That leaves each method with its own try and catch and its own success and "null" checks, which are the duplicated part. Another is a helper that returns either a finished ComResult or null, meaning "go on and parse obj yourself". That forces an odd null protocol on both callers and still splits the try block across two places. Passing a reader keeps the whole flow, including the exception handling, in one method.

The reader is an anonymous class, not a lambda. The file is written without Java 7 or Java 8 idioms (for example new ArrayList<Long>() rather than the diamond), and the library it belongs to is probably built for an older language level, so an anonymous class is the safe choice. Calls to getTrjnInfosFromJsonArray inside the anonymous class resolve against the enclosing service as they did before, because the nested interface declares no method by that name.

I keep the helper in this class rather than moving it up into BaseService. The "null" text check and the empty-data message belong to the replies these two endpoints give. Whether other services read their envelopes the same way still has to be checked, so lifting the helper upward would be a guess.

The parameter setup stays in each method, unchanged and in the same order. GetRiceList still puts account, iPlanetDirectoryPro, startDate, endDate, pageIndex and pageSize. GetRiceCountAndSum puts the first four. The comment about trimming before the try block also stays true. account, startdate and enddate are still trimmed in the method, outside the shared helper's try, so a null among them still throws NullPointerException to the caller and does not become a failed ComResult. That is current behaviour, and this task is not about changing it.

The order of checks inside the helper has to match the old nesting exactly. Success is read first. Only when it is true is obj read as text, and only when that text is not "null" is the reader called. I write this as a flat if, else if, else chain over !success, then the "null" check, then the reader. That is the same decision tree without the deep indentation. Where the old code wrote new ComResult(success, ...) in the success branch, success is necessarily true, so the helper and the list reader write true directly. The list reader keeps the existing distinction between a null or empty list, which gives success true with "获取数据为空", and a non-empty list, which gives success true, an empty message and the list as data. The count-and-sum reader still reads count with getInt widened to long and sum with getLong. It still returns the list with count at index 0 and sum at index 1, now built inside the reader since nothing outside it needs the list.

Two examples, with a reply of {"success":true,"obj":{"count":3,"sum":1500}} to GetMFCountAndSum. Under the present lines, success is true and obj's text is not "null", so count 3 and sum 1500 go into the list and the result is true, "" with [3, 1500]. Under the new lines, the helper reaches the same else branch and hands the reply to the reader, which builds the same [3, 1500] and the same ComResult. Second, a reply of {"success":false,"msg":"账号不匹配"} to GetMFTrjns gives new ComResult(false, "账号不匹配") under both versions, because the helper tests !success first and passes msg through before looking at obj. An empty string reply gives false with "网络异常，请稍后再试" in both.

The file header describes the old shape, with each method posting for itself. I rewrite it to say that each method still replaces httpHelper and puts its form parameters, then hands its action name and obj reader to one shared post. The rules about empty replies, exceptions, msg and the "null" obj move into the helper's own comment. The reader interface gets a short comment saying that whatever it throws ends in the network-error result. No imports change. ArrayList, JSONArray, StringUtil and HttpHelper are all still used.

A test should pin each branch for both endpoints through the single path. Those branches are an empty reply, success false with its msg, obj as the text "null", a reader failure such as an obj without count, an empty transaction array and normal data. Both methods should give the same ComResult as before in each case. The existing checks on [3, 1500], [2, 1000], "账号不匹配" and "日期格式错误" all exercise the shared helper and must keep passing unchanged. It is also worth checking that a null account still throws instead of returning a result.

@@ -1,9 +1,9 @@
 /*
  * Wraps two card-transaction endpoints and turns each JSON reply into a ComResult. Each method
- * replaces the inherited httpHelper, puts its form parameters and posts to serverUrl plus a fixed
- * path with the inherited requestMethod and contentType. An empty reply or any exception gives the
- * network-error message, and success false passes the server's msg through. A "null" obj gives the
- * empty-data message; otherwise the parsed obj becomes the data.
+ * replaces the inherited httpHelper and puts its form parameters, then hands its action name and a
+ * reader for obj to one shared post, which owns the reply envelope: an empty reply or any exception
+ * gives the network-error message, success false passes the server's msg through, and a "null" obj
+ * gives the empty-data message. Otherwise the method's reader turns obj into the data.
  */
 package brameza.core.service;
 
@@ -25,6 +25,14 @@
 		super(ServerUrl);
 	}
 
+	/*
+	 * Turns the obj of a successful reply whose obj is not "null" into the method's result. Any
+	 * exception it throws ends in the network-error result, like any other failure in post.
+	 */
+	private interface ObjReader {
+		ComResult read(JSONObject reply) throws Exception;
+	}
+
 	@Override
 	public ComResult GetRiceList(String token, String account,
 			String startdate, String enddate, int pageIndex, int pageSize) {
@@ -38,40 +46,18 @@
 		this.httpHelper.Put("endDate", enddate.trim());
 		this.httpHelper.Put("pageIndex", pageIndex);
 		this.httpHelper.Put("pageSize", pageSize);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/Card/" + "GetMFTrjns",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
-				result = new ComResult(false, "网络异常，请稍后再试");
-			else {
-				JSONObject jsonObject = new JSONObject(retString);
-				boolean success = jsonObject.getBoolean("success");
-				if (success) {
-					// obj is read as text and compared with "null" ignoring case, so that case
-					// skips the array parse and ends in the empty-data result.
-					if (!jsonObject.getString("obj")
-							.equalsIgnoreCase("null")) {
-						JSONArray array = jsonObject.getJSONArray("obj");
-						List<TrjnInfo> trjnInfos = getTrjnInfosFromJsonArray(array);
-						// A null or empty list is still reported with success true, so success
-						// alone does not mean data is attached.
-						if (trjnInfos == null || trjnInfos.isEmpty())
-							result = new ComResult(success, "获取数据为空");
-						else
-							result = new ComResult(success, "", trjnInfos);
-					} else
-						result = new ComResult(success, "获取数据为空");
-				} else
-					result = new ComResult(false, jsonObject.getString("msg"));
+		return post("GetMFTrjns", new ObjReader() {
+			@Override
+			public ComResult read(JSONObject reply) throws Exception {
+				JSONArray array = reply.getJSONArray("obj");
+				List<TrjnInfo> trjnInfos = getTrjnInfosFromJsonArray(array);
+				// A null or empty list is still reported with success true, so success
+				// alone does not mean data is attached.
+				if (trjnInfos == null || trjnInfos.isEmpty())
+					return new ComResult(true, "获取数据为空");
+				return new ComResult(true, "", trjnInfos);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-
-		return result;
+		});
 	}
 
 	@Override
@@ -82,32 +68,46 @@
 		this.httpHelper.Put("iPlanetDirectoryPro", token);
 		this.httpHelper.Put("startDate", startdate.trim());
 		this.httpHelper.Put("endDate", enddate.trim());
-		List<Long> longList = new ArrayList<Long>();
+		return post("GetMFCountAndSum", new ObjReader() {
+			@Override
+			public ComResult read(JSONObject reply) throws Exception {
+				JSONObject object = reply.getJSONObject("obj");
+				// count is read as int and widened to long. The data list holds count at
+				// index 0 and sum at index 1, e.g. count 3 and sum 1500 give [3, 1500].
+				long count = object.getInt("count");
+				long sum = object.getLong("sum");
+				List<Long> longList = new ArrayList<Long>();
+				longList.add(count);
+				longList.add(sum);
+				return new ComResult(true, "", longList);
+			}
+		});
+	}
+
+	/*
+	 * Posts the parameters already put on httpHelper to serverUrl + "/Api/Card/" + action with the
+	 * inherited requestMethod and contentType, and reads the reply envelope. An empty reply or any
+	 * exception, the reader's included, gives the network-error result, and success false passes
+	 * msg through. obj is read as text and compared with "null" ignoring case, so that case skips
+	 * the reader and ends in the empty-data result with success true.
+	 */
+	private ComResult post(String action, ObjReader reader) {
 		ComResult result = null;
 		try {
 			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/Card/" + "GetMFCountAndSum",
+					+ "/Api/Card/" + action,
 					this.requestMethod, this.contentType);
 			if (StringUtil.isNullOrEmpty(retString))
 				result = new ComResult(false, "网络异常，请稍后再试");
 			else {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
-				if (success) {
-					if (!jsonObject.getString("obj")
-							.equalsIgnoreCase("null")) {
-						JSONObject object = jsonObject.getJSONObject("obj");
-						// count is read as int and widened to long. The data list holds count at
-						// index 0 and sum at index 1, e.g. count 3 and sum 1500 give [3, 1500].
-						long count = object.getInt("count");
-						long sum = object.getLong("sum");
-						longList.add(count);
-						longList.add(sum);
-						result = new ComResult(true, "", longList);
-					} else
-						result = new ComResult(success, "获取数据为空");
-				} else
+				if (!success)
 					result = new ComResult(false, jsonObject.getString("msg"));
+				else if (jsonObject.getString("obj").equalsIgnoreCase("null"))
+					result = new ComResult(true, "获取数据为空");
+				else
+					result = reader.read(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
